When the shopkeeper saves changes on the account settings screen and the server accepts them, the screen is told the update worked. The account details the app keeps under "shopkeeper_info" still hold the old values, though, and nothing reloads them. Other screens that read the cache then show the old head image, nickname or signature. After a successful save, the app should fetch the account details again in the background, without a second loading indicator or stray toasts. Callers should also be able to run such a quiet reload themselves, or turn it off for a save.

Today there are two request chains. loadAccountInfo calls mModel.accountInfo(). On a "200" it passes baseResponse.data to mRootView.showAccountInfo and then stores it with SharedPreferencesUtil.saveSingleObject under "shopkeeper_info". modifyAccountInfo sends the four edited fields. On a "200" it only calls mRootView.onAccountUpdated(), and its own comment says that nothing is cached. So a successful edit leaves the cached object exactly as it was at the last load. The view also keeps whatever it showed before, unless the activity reloads by itself.

The presenter has no cheap way to patch the cache locally. modifyAccountInfo receives headUrl, sex, nickname and personalSignature as loose values. The only object it could write back is the AccountInfoBean the server returns from accountInfo(). Building or mutating that bean here would mean guessing at its fields and setters, which this class never touches. The honest source of the new state is the server. The presenter already has a chain that fetches it and writes it to both the view and the cache, so after a successful modification I want to run that chain once more.

Running loadAccountInfo exactly as it is would be wrong in two ways. First, its doOnSubscribe calls showLoading and its doAfterTerminate calls hideLoading. Triggering it from inside the modify chain's onNext would flash a second indicator, and the modify chain's own hideLoading, which runs after its onNext, would interleave with it. Second, its onNext toasts the server message for any code other than "200" and "401". Its onError toasts either toast_no_network or toast_service_failed. If the user has just been told the save worked, a "service failed" toast from a follow-up read would read as if the save itself failed. So the reload after a save has to be quiet.

I will give loadAccountInfo a boolean notifyUser. The no-argument loadAccountInfo() stays and simply passes true. That keeps every current caller, including the activity that opens the screen, on exactly today's behaviour: loading indicator, retries and toasts. Inside the chain, the doOnSubscribe and doAfterTerminate lambdas become blocks that call showLoading and hideLoading only when notifyUser is true. The toast branch in onNext gains notifyUser as a condition in front of the "401" check. onError still calls super.onError(t) first, so the injected RxErrorHandler sees every failure, loud or quiet. Then it returns before the substring matching when notifyUser is false.

I considered a separate private method for the quiet reload. It would repeat the whole chain a third time, and the two copies would drift as soon as someone changed the retry policy or the cache key. A flag on the existing chain keeps one definition of "load and cache the account". The public overload also covers a real need: a screen that wants to refresh the cached details on resume without bothering the user can call it directly.

For modifyAccountInfo, the four-argument method keeps its signature and delegates to a new five-argument overload, passing refreshAfterUpdate true. The body of the chain moves to the overload unchanged. Only the "200" branch changes: after mRootView.onAccountUpdated() it calls loadAccountInfo(false) when refreshAfterUpdate is set. Passing false gives back today's exact behaviour. That suits a caller that finishes the activity inside onAccountUpdated and does not want an extra request, or one that will reload by other means.

I keep the order onAccountUpdated first, then the reload. The view callback is what the user is waiting for, and that order is what happens today. The reload is asynchronous anyway, since it subscribes on io and observes on the main thread. The refreshed data reaches showAccountInfo and the cache some time after onAccountUpdated has returned and after the modify chain's hideLoading has run. Because the quiet chain never calls showLoading, no indicator lingers.

Lifecycle is the edge case I want to think through. The quiet chain still goes through compose(RxLifecycleUtils.bindToLifecycle(mRootView)). If onAccountUpdated finishes the activity, the quiet chain is probably disposed when the view is destroyed, and showAccountInfo and the cache write are simply skipped. The cache then stays stale in that one case. That is the same as today, not worse, and a caller that cares can pass refreshAfterUpdate false and handle it elsewhere. The reload is started synchronously inside onNext, before any destroy can run, so mModel and mRootView are still set when it subscribes.

Retries stay as they are on the quiet chain: RetryWithDelay(3, 2) still applies. A flaky connection right after a save can therefore keep a background request alive for a few seconds, but it costs nothing visible to the user. I do not want a weaker retry there, because the point of the reload is to get the cache right.

Take an example. The user changes the nickname from "A" to "B" and the server answers "200". Today onAccountUpdated runs, and "shopkeeper_info" still holds the bean with nickname "A" until loadAccountInfo is called again for some other reason. With the change, onAccountUpdated runs and then accountInfo() is requested without showLoading. When that returns "200" with nickname "B", showAccountInfo receives the new bean and saveSingleObject overwrites "shopkeeper_info" with it.

Now suppose the quiet reload fails with a java.net.SocketTimeoutException after its retries. Under the current code, the same failure in loadAccountInfo would toast toast_no_network. In the quiet reload, super.onError(t) still runs and then the method returns, so no toast appears and hideLoading is not called. If the quiet reload instead gets a "500" with a server message, the loud path would toast that message with the error_expression icon. The quiet path shows nothing and leaves view and cache untouched. A loud loadAccountInfo() with "401" still shows nothing and with "500" still toasts, as before.

Some comments have to follow the code. The class header gains a sentence about quiet reloads and the refresh after a successful edit. The loadAccountInfo javadoc stays on the boolean overload and gains a line on what notifyUser false suppresses. The inline comment above the "200" check now says the toast applies only to a loud load. The onError comment notes that a quiet reload stops after super.onError. The modifyAccountInfo javadoc no longer claims that nothing is cached, because the follow-up load now caches.

A test should pin down the following. modifyAccountInfo with a "200" response calls onAccountUpdated and then mModel.accountInfo() exactly once more. showLoading is called once for the modify and not again for the reload. A "200" from the reload reaches showAccountInfo and saveSingleObject. A non-"200", non-"401" reload response and a thrown SocketTimeoutException produce no ToastUtil.show call, while the SocketTimeoutException still reaches the error handler. The five-argument overload with false never touches accountInfo(). loadAccountInfo() with no argument should keep its current show/hide and toast behaviour, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * edits to them. Each method builds an Rx chain on a model call and runs it on an IO thread with
  * retries. The loading indicator is shown and hidden on the main thread, and the chain is disposed
  * with the view's lifecycle. A "200" response goes to a view callback, "401" is passed over
- * silently, and any other code toasts the server message.
+ * silently, and any other code toasts the server message. A quiet reload of the account details
+ * skips the loading indicator and every toast; a successful edit starts one so that the view and
+ * the cached details match the server.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -57,31 +59,49 @@
 
 
     /**
+     * Loads the account details with the loading indicator and toasts, as the screen does when it
+     * opens.
+     */
+    public void loadAccountInfo() {
+        loadAccountInfo(true);
+    }
+
+    /**
      * The first subscribeOn(io) decides where the request runs, while the later
      * subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main thread.
      * RetryWithDelay(3, 2) retries up to three times, two seconds apart, so onError only sees the
      * last failure.
+     * With notifyUser false the reload is quiet: showLoading and hideLoading are not called and no
+     * toast is shown, but a "200" still reaches showAccountInfo and the cache.
      */
-    public void loadAccountInfo() {
+    public void loadAccountInfo(boolean notifyUser) {
         mModel.accountInfo()
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
-            .doOnSubscribe(disposable -> mRootView.showLoading())
+            .doOnSubscribe(disposable -> {
+                if (notifyUser) {
+                    mRootView.showLoading();
+                }
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> mRootView.hideLoading())
+            .doAfterTerminate(() -> {
+                if (notifyUser) {
+                    mRootView.hideLoading();
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfoBean>>(errorHandler) {
                 @Override
                 public void onNext(BaseResponse<AccountInfoBean> baseResponse) {
                     // Only the exact string "200" is success: "401" shows nothing, while "500"
-                    // toasts the server message with the error icon.
+                    // toasts the server message with the error icon, unless the reload is quiet.
                     if (baseResponse.code.equals("200")) {
                         mRootView.showAccountInfo(baseResponse.data);
                         // Cached under "shopkeeper_info" after the view is updated, only on
                         // success.
                         SharedPreferencesUtil.saveSingleObject("shopkeeper_info", baseResponse.data);
-                    } else if (!baseResponse.code.equals("401")) {
+                    } else if (notifyUser && !baseResponse.code.equals("401")) {
                         ToastUtil.show(R.mipmap.error_expression, baseResponse.message);
                     }
                 }
@@ -91,7 +111,11 @@
                     // Matched by substrings of t.toString(): a java.net.SocketTimeoutException
                     // contains "SocketTimeoutException" and gets the no-network toast, while
                     // anything else, such as a parse error, gets the service-failed toast.
+                    // A quiet reload stops after super.onError and toasts nothing.
                     super.onError(t);
+                    if (!notifyUser) {
+                        return;
+                    }
                     if (t.toString().contains("SocketTimeoutException") || t.toString().contains(
                             "UnknownHostException") || t.toString().contains("ConnectException")) {
                         ToastUtil.show(application.getString(R.string.toast_no_network));
@@ -113,10 +137,20 @@
     }
 
     /**
-     * Same threading, retry and loading pattern as loadAccountInfo; a "200" only triggers
-     * onAccountUpdated, and nothing is cached.
+     * Same threading, retry and loading pattern as loadAccountInfo; a "200" triggers
+     * onAccountUpdated and then a quiet loadAccountInfo, so the view and the cached
+     * "shopkeeper_info" pick up the new values.
      */
     public void modifyAccountInfo(String headUrl, int sex, String nickname, String personalSignature) {
+        modifyAccountInfo(headUrl, sex, nickname, personalSignature, true);
+    }
+
+    /**
+     * As above, but with refreshAfterUpdate false a "200" only triggers onAccountUpdated and
+     * nothing is reloaded or cached, for a screen that closes as soon as the update is confirmed.
+     */
+    public void modifyAccountInfo(String headUrl, int sex, String nickname, String personalSignature,
+                                  boolean refreshAfterUpdate) {
         mModel.modifyAccountInfo(headUrl,  sex,  nickname,  personalSignature)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
@@ -130,6 +164,9 @@
                 public void onNext(BaseResponse baseResponse) {
                     if (baseResponse.getCode().equals("200")) {
                         mRootView.onAccountUpdated();
+                        if (refreshAfterUpdate) {
+                            loadAccountInfo(false);
+                        }
                     } else if (!baseResponse.code.equals("401")) {
                         ToastUtil.show(R.mipmap.error_expression, baseResponse.message);
                     }
